The help screen keeps its questions in `list` and the matching answers in a separate `answerList`, and only the position ties them together. If someone adds, removes or moves a question without the same change to the answers, users get the wrong answer or a crash, and the compiler says nothing. Please make a question and its answer one unit, so that neither can be listed without the other. The four questions, their order and the answers they open must stay as they are. `answerList` may go, and `list` and `HelpAdapter` may stop holding plain `Int` values.

`initView` fills two `ArrayList<Int>` objects: `list` receives `newHelp1` to `newHelp4`, and `answerList` receives `newAnswer1` to `newAnswer4`. Only `list` goes to `HelpAdapter`. When a row is tapped, the click listener takes the row's position and reads `answerList.get(position)`. The link between a question and its answer is therefore never stored as data. It exists only because two runs of `add` calls happen to be in the same order.

The code already admits this weakness, because a comment above the answers says that `answerList` must keep the same order and length as `list`. That is a rule which nothing checks. Both lists hold resource IDs as `Int`, so the compiler sees no difference between a correct pair of lists and a misaligned one. Help text is also the kind of content that grows and gets reordered, so I expect these lines to be touched by someone who is thinking about wording and not about indices.

With the present contents the screen is correct. A tap on the third row gives position 2, and `answerList.get(2)` is `newAnswer3`, which belongs to `newHelp3`. Now suppose that a new question is added to `list` directly after `newHelp1`, and its answer is forgotten. A tap on the new row gives position 1 and opens `newAnswer2`, which answers a different question. `newHelp2` has moved to position 2 and opens `newAnswer3`. The last row has position 4, but `answerList` still has four elements, so `get(4)` throws `IndexOutOfBoundsException`. The first two failures are worse than the crash in one respect, since nothing signals them.

I want the pairing to be part of the data, so I introduce a small nested class, `HelpItem`, with a `questionId` and an `answerId`. `list` becomes an `ArrayList<HelpItem>` with one entry per row, and `answerList` disappears. Both constructor parameters are required, so the forgotten answer from the example becomes a compile error. Moving an entry moves both halves together. A tap at position 2 reads `list[2].answerId`, which is still `newAnswer3`.

A size check at the end of the setup would be a smaller change, but it would only catch lists of different length. Two answers in swapped order would pass it, and the check would fire at run time on a device. A map from question ID to answer ID would also keep the pair together, but the adapter takes a list and the listener receives a position, so I would need to turn the keys back into an ordered list. One list of entries fits both the adapter and the listener directly.

`HelpAdapter` has to follow, because it is declared as a `BaseQuickAdapter<Int, BaseViewHolder>` and receives each element in `convert`. Its type argument and its `data` parameter change to `HelpItem`, and `convert` passes `item!!.questionId` to `setText`. That value is still an `Int` resource ID, so the same kind of `setText` call resolves it to text as before. I keep the `!!` on `helper` and `item`, because null handling is not the subject here. The comment in `convert` calls the item itself a resource ID, so it needs new wording.

The types of `list` and of the `HelpAdapter` constructor change, and `answerList` goes, all of which are public members. The callers I know of, `GroupDeviceActivity` and `PersonFragment`, only use `HelpActivity.start`, which I leave alone. Other code probably does not reach into a running activity for these lists, but a full build is the right way to confirm it.

One mistake remains possible. Both fields of `HelpItem` are `Int`, so someone can still write the wrong answer ID next to a question or swap the two arguments. Each pair now stands on one line with matching numbers in the resource names, so such a slip is easy to see in review. Separate wrapper types for question and answer IDs would be too much for four rows. The comment at the top of the file describes two parallel lists, so it must change along with the code.

A test should pin down the pairing and the order. After `initView`, `list` should have four entries, with `newHelp1` and `newAnswer1` in the first and `newHelp4` and `newAnswer4` in the last. A tap on each of positions 0 to 3 should start `HelpContentActivity` with the `answerId` of that entry, and each row should show the text of its `questionId`.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of help questions and opens the matching answer when one is tapped. initView fills
- * two parallel lists of string resource IDs and binds the questions to the RecyclerView through
- * HelpAdapter. A tap passes the answer ID at the same position to HelpContentActivity, while
- * initData sets the title and the back action.
+ * Shows a list of help questions and opens the matching answer when one is tapped. initView builds
+ * one list of HelpItem entries, each pairing a question with its answer as string resource IDs, and
+ * binds it to the RecyclerView through HelpAdapter. A tap passes the answer ID of the tapped entry
+ * to HelpContentActivity, while initData sets the title and the back action.
  */
 package com.smart.bletimer.help
 
@@ -26,8 +26,7 @@
             context!!.startActivity(intent)
         }
     }
-    lateinit var list: ArrayList<Int>
-    lateinit var answerList:ArrayList<Int>
+    lateinit var list: ArrayList<HelpItem>
     lateinit var helperAdapter: HelpAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_help
@@ -39,26 +38,21 @@
     }
 
     override fun initView() {
-        list = ArrayList()
-        answerList = ArrayList()
-        list.add(R.string.newHelp1)
-        list.add(R.string.newHelp2)
-        list.add(R.string.newHelp3)
-        list.add(R.string.newHelp4)
-        // answerList must keep the same order and length as list, because the click handler looks
-        // up the answer by the tapped question's position.
-        answerList.add(R.string.newAnswer1)
-        answerList.add(R.string.newAnswer2)
-        answerList.add(R.string.newAnswer3)
-        answerList.add(R.string.newAnswer4)
+        // The order of the entries is the order of the rows on screen.
+        list = arrayListOf(
+            HelpItem(R.string.newHelp1, R.string.newAnswer1),
+            HelpItem(R.string.newHelp2, R.string.newAnswer2),
+            HelpItem(R.string.newHelp3, R.string.newAnswer3),
+            HelpItem(R.string.newHelp4, R.string.newAnswer4)
+        )
         findViewById<RecyclerView>(R.id.list_help).layoutManager = LinearLayoutManager(this)
         helperAdapter = HelpAdapter(R.layout.item_help,list)
         findViewById<RecyclerView>(R.id.list_help).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.list_help).adapter = helperAdapter
-        // position is the adapter position, so with four questions it runs from 0 to 3 and picks
-        // the answer at the same index.
+        // position is the adapter position, so with four entries it runs from 0 to 3 and picks
+        // the tapped entry, which carries its own answer.
         helperAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-              HelpContentActivity.start(this,answerList.get(position))
+              HelpContentActivity.start(this,list[position].answerId)
         }
     }
 
@@ -66,11 +60,17 @@
     }
 
 
-    class HelpAdapter(layoutResId: Int, data: MutableList<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
-        override fun convert(helper: BaseViewHolder?, item: Int?) {
-             // item is a string resource ID, so setText resolves it to text; helper and item must
-             // both be non-null.
-             helper!!.setText(com.smart.colorluxmobile.R.id.help_title,item!!)
+    /**
+     * One row of the help list. questionId is the string resource shown in the row, and answerId is
+     * the string resource opened when the row is tapped.
+     */
+    class HelpItem(val questionId: Int, val answerId: Int)
+
+    class HelpAdapter(layoutResId: Int, data: MutableList<HelpItem>?) : BaseQuickAdapter<HelpItem, BaseViewHolder>(layoutResId, data) {
+        override fun convert(helper: BaseViewHolder?, item: HelpItem?) {
+             // questionId is a string resource ID, so setText resolves it to text; helper and item
+             // must both be non-null.
+             helper!!.setText(com.smart.colorluxmobile.R.id.help_title,item!!.questionId)
         }
     }
 }
